One bad icon can spoil the whole cloud-game card. If reading, fetching or caching an icon throws or runs out of memory, the background load ends there, later rows are never tried and the refresh never happens. A null list breaks the load too, although the row count accepts one. An icon that merely comes back empty leaves no trace in the log.

Keep each icon failure to its own row, always refresh, and log which icon failed and why. A load overtaken by a newer list should stop quietly. Tapping a game without a package name should log a warning naming the game instead of "null".

The background pass walks the games in one loop, and for each shown row it asks the image cache, then the network, then stores a fetched bitmap back into the cache. Nothing in that loop catches anything. The only failure it knows is a null bitmap, and it answers that by leaving the row out of the map without a word.

The trouble is what happens with any other failure. An exception from the cache lookup, the fetch or the cache store leaves the loop and the runnable, so `handler.post` is never reached. Rows after the failing one are not tried, and icons already in the map have no refresh to bring them on screen. Since the work goes through an async task, the exception probably ends the process as well, which is a steep price for a decorative image.

Take four games whose icon addresses are all set, with the second fetch throwing. Today `i` is 1 when the loop dies, the map holds only key 0, and positions 2 and 3 are never attempted. With the new lines the map ends with keys 0, 2 and 3, the log has one warning for row 1 with the cause attached, then "1 of 4 card icons could not be loaded", and the refresh is posted as usual.

The null list is a second way to lose the pass. `getCount` deliberately answers 0 for null games, so the adapter treats null as an empty card, yet the pass calls `games.size()` for its log line straight after asking for the count. For a null list that is a null pointer exception before the loop begins. With the new lines the count is 0, the logged size is 0, no icon is tried and the refresh still goes out.

I could wrap the entire loop in one try block, which is the smallest fix. It would save the refresh but not the later rows: in the example above positions 2 and 3 would still keep the default image because of row 1. The rows are independent of each other, so the handling belongs around one icon at a time.

Within one icon the three steps also deserve separate treatment. A cache that cannot be read says nothing about the network, so a failed lookup should fall through to the fetch just as a miss does. A cache that cannot be written does not spoil the bitmap already in hand, so that row should still get its icon and only the store should be reported. Only a failed or empty fetch really means the row has no icon, and only that counts towards the total.

Besides `RuntimeException` I want to catch `OutOfMemoryError`, and no other error. Decoding bitmaps is the classic place on Android for a single large allocation to fail while the app is otherwise fine, and dropping that one image is a reasonable recovery. Catching `Throwable` would be shorter but would also hide linkage errors and other faults that should surface. The two catch clauses repeat themselves a little, but I keep them separate because the file writes its generic types out in full and may be built at an old language level.

Messages need enough to act on: the row position, the icon address, what was being attempted, and the exception where there is one. An empty fetch has no exception, so its message just says that no image came back; `Log.w` accepts a null cause. A game whose icon address is null is not a failure. The present loop skips it silently, and I keep that, so it is neither logged nor counted as failed.

A load that has been overtaken needs care once failures are reported. When a newer list arrives, the older pass is probably interrupted, and its fetch can then fail for no reason worth reading about. Each `setData` installs a fresh map, so comparing the pass's own map with the field tells whether it is still the latest. An overtaken pass stops before its next row and logs no failures. The cost is that it no longer fetches the rest of the old list into the cache, which seems fair for icons nobody is about to see.

That comparison happens on the background thread while the field is written by whoever calls `setData`, so the field has to become volatile. Without that, the older pass could go on seeing its own map as current. The new pass cannot mistake itself for stale, because the field is assigned before the task is started.

I let the refresh stay where it is, after the loading, and an overtaken pass still reaches it. An extra `notifyDataSetChanged` is harmless, and the present code sends one in that case too. No `finally` is needed, since the failures we mean to survive are handled lower down and an unexpected error should not be dressed up as a finished load.

The pass should also work from the list it was started for rather than from the `games` field. The present lines read that field when the runnable gets going, so a late start could walk a newer list while filling the older map. Making `data` final and handing it over removes that mismatch. The row limit then has to be computed for a given list, so I move the expression out of `getCount` into a small helper that both share. A caller changing the same list during a load remains unguarded, as it is now.

The tap handler has the same habit of failing without saying so: for a game with no package name it logs the text "null" and does nothing. I keep the lack of action, but log a warning with the game's name instead. A game that has a package name still logs it and opens exactly as before. The card pool fragment only constructs the adapter and passes a list and a card to `setData`, so nothing changes for it at compile time.

A test should pin down the isolation first: four games, one throwing fetch, the other three keys present and one refresh posted. Further cases worth having are a throwing cache lookup followed by a good fetch, a throwing cache store whose icon still lands in the map, a null list that refreshes without an exception, and a second `setData` during a slow load that leaves the first pass silent. The cache and fetch calls are static entry points, so such a test probably needs shadows or a stubbing tool to reach them.

@@ -3,7 +3,8 @@
  * rounded icon. setData swaps in a game list and starts a background pass. That pass loads icons
  * for the first rows from the image cache or the network into a map keyed by position, then
  * refreshes once on the handler's thread. getView takes icons only from that map and shows a
- * default card image until then. A tap opens the game by its package name.
+ * default card image until then. An icon that can't be loaded is logged and leaves its row with
+ * the default image; the other rows still load. A tap opens the game by its package name.
  */
 package com.teltario.zenlife.cardpool;
 
@@ -33,6 +34,8 @@
 
 public class VirtualGameCardAdapter extends BaseAdapter
 {
+    private static final String LOG_TAG = "virtual";
+
     private ArrayList<ZLVirtualGameInfo> games = new ArrayList<ZLVirtualGameInfo>();
     private CategoryCard category;
     private Context context;
@@ -45,8 +48,9 @@
     private Handler handler = new Handler();
     /**
      * The latest load's icons by position; each setData replaces the map rather than clearing it.
-     */
-    private ConcurrentHashMap<Integer, Bitmap> bitmaps = new ConcurrentHashMap<Integer, Bitmap>();
+     * Volatile because a running load compares it with its own map to see if it was overtaken.
+     */
+    private volatile ConcurrentHashMap<Integer, Bitmap> bitmaps = new ConcurrentHashMap<Integer, Bitmap>();
     
     public VirtualGameCardAdapter(Context context)
     {
@@ -54,7 +58,7 @@
         this.inflater = LayoutInflater.from(context);
     }
     
-    public void setData(ArrayList<ZLVirtualGameInfo> data, CategoryCard category)
+    public void setData(final ArrayList<ZLVirtualGameInfo> data, CategoryCard category)
     {
         this.games = data;
         this.category = category;
@@ -71,44 +75,9 @@
             @Override
             public void run()
             {
-                // getCount and the loop below read the adapter's fields when the runnable runs,
-                // not the data argument.
-                int count = getCount();
-                int i=0;
-                Bitmap bmp = null;
-                Log.i("virtual",""+games.size());
-                // Visits every game but loads an icon only while i is under count and the icon URL
-                // is non-null; with six games, i runs from 0 to 5 and indices 4 and 5 are skipped.
-                for(ZLVirtualGameInfo item : games){
-
-                	if(i<count && item.getIcon()!=null){
-                		
-						String url = item.getIcon();
-						// Cache lookup with the flag true, matched by the put below, so a fetched
-						// icon is found on the next load.
-						bmp = ImageCacheManager.getInstance().getBitmap(url, true);
-						// load bitmap from internet
-						if (bmp == null){
-							bmp = ZLUtils.getBmpByUrl(url);
-							// put it into cache
-							if(bmp != null){
-								ImageCacheManager.getInstance().putBitmap(url, bmp, true);
-							}
-						}
-						// No entry on failure, so getView keeps the default image.
-						if(bmp != null){
-							bitmaps.put(i, bmp);
-						}
-                	
-                	}
-                	// Advanced for every game, loaded or not, so each map key stays equal to its
-                	// row position.
-                	i++;
-                	
-
-                }
-
-                // A single refresh once every shown game has been tried.
+                loadIcons(data, bitmaps);
+
+                // A single refresh once the load is over, whether or not icons failed.
                 handler.post(new Runnable() {
                     
                     @Override
@@ -124,7 +93,100 @@
     @Override
     public int getCount()
     {
-        return games != null ? Math.min(itemLimit, games.size()) : 0;
+        return shownCount(games);
+    }
+
+    private int shownCount(ArrayList<ZLVirtualGameInfo> list)
+    {
+        return list != null ? Math.min(itemLimit, list.size()) : 0;
+    }
+
+    /**
+     * Background part of setData. Each shown game is tried on its own, so a failure costs only
+     * that row its icon. Stops early once a newer setData has replaced the map.
+     */
+    private void loadIcons(ArrayList<ZLVirtualGameInfo> list, ConcurrentHashMap<Integer, Bitmap> target)
+    {
+        int count = shownCount(list);
+        int failed = 0;
+        Log.i(LOG_TAG, "" + (list != null ? list.size() : 0));
+        for(int i = 0; i < count && target == bitmaps; i++)
+        {
+            String url = list.get(i).getIcon();
+            // A game without an icon URL is not a failure.
+            if(url == null)
+            {
+                continue;
+            }
+            Bitmap bmp = loadIcon(url, i, target);
+            if(bmp != null)
+            {
+                target.put(i, bmp);
+            }else{
+                failed++;
+            }
+        }
+        if(failed > 0 && target == bitmaps)
+        {
+            Log.w(LOG_TAG, failed + " of " + count + " card icons could not be loaded");
+        }
+    }
+
+    /**
+     * Returns the icon from the cache or the network, or null when the network gives none. Cache
+     * trouble is only reported: a failed read goes on to the network, a failed write keeps the icon.
+     */
+    private Bitmap loadIcon(String url, int position, ConcurrentHashMap<Integer, Bitmap> target)
+    {
+        Bitmap bmp = null;
+        try
+        {
+            bmp = ImageCacheManager.getInstance().getBitmap(url, true);
+        }catch(RuntimeException e){
+            reportIcon(target, position, url, "cache read failed, trying the network", e);
+        }catch(OutOfMemoryError e){
+            reportIcon(target, position, url, "out of memory reading the cache, trying the network", e);
+        }
+        if(bmp != null)
+        {
+            return bmp;
+        }
+
+        try
+        {
+            bmp = ZLUtils.getBmpByUrl(url);
+        }catch(RuntimeException e){
+            reportIcon(target, position, url, "download failed", e);
+            return null;
+        }catch(OutOfMemoryError e){
+            reportIcon(target, position, url, "out of memory during download", e);
+            return null;
+        }
+        if(bmp == null)
+        {
+            reportIcon(target, position, url, "download returned no image", null);
+            return null;
+        }
+
+        try
+        {
+            // Same flag as the lookup above, so the icon is found on the next load.
+            ImageCacheManager.getInstance().putBitmap(url, bmp, true);
+        }catch(RuntimeException e){
+            reportIcon(target, position, url, "cache write failed", e);
+        }catch(OutOfMemoryError e){
+            reportIcon(target, position, url, "out of memory writing the cache", e);
+        }
+        return bmp;
+    }
+
+    private void reportIcon(ConcurrentHashMap<Integer, Bitmap> target, int position, String url, String problem, Throwable cause)
+    {
+        // An overtaken load may fail just because it was cancelled.
+        if(target == bitmaps)
+        {
+            Log.w(LOG_TAG, "Icon for row " + position + " (" + url + "): " + problem, cause);
+        }
     }
 
     @Override
@@ -182,10 +244,14 @@
             @Override
             public void onClick(View v)
             {
-            		Log.i("virtual",""+appgameInfo.getPkgname());
-            		// A game without a package name does nothing on tap beyond the log line.
-            		if(appgameInfo.getPkgname()!=null)
-            			ZLActivityManager.openCloudGame(context, appgameInfo.getPkgname());
+            		// A game without a package name does nothing on tap beyond the warning.
+            		if(appgameInfo.getPkgname()==null)
+            		{
+            			Log.w(LOG_TAG, "Cannot open game \"" + appgameInfo.getName() + "\": no package name");
+            			return;
+            		}
+            		Log.i(LOG_TAG, appgameInfo.getPkgname());
+            		ZLActivityManager.openCloudGame(context, appgameInfo.getPkgname());
             }
         });
         return retView;
